Each application-wide binding is identified by a number that is typed by hand, and only a comment warns against using one twice. A reused number goes unnoticed: the value can be built twice, or a property can hand out the wrong binding. We want such a mistake to show up as soon as the component is created, with a message naming the number, while correct wiring behaves as before.

Every binding property gets its provider from singleton(id), which wraps a new SwitchingProvider in a new DoubleCheck on each call. The "at most once" promise therefore belongs to the DoubleCheck, not to the id. Nothing compares one id with another, and the comment above crashReporterProvider admits the result: a second use of an id creates a second DoubleCheck, so the value could be built twice. For something meant to be a single instance, that is a quiet fault, and it is easy to cause when a new property starts life as a copy of the line above it.

Suppose someone adds a property with singleton(2), the id bindOkHttpClientProvider already has. Today construction succeeds. If the new property is also a Provider<OkHttpClient>, the two can hand out two different clients. If it is declared with another type, the type parameter is simply taken from the declaration, so the property probably yields an OkHttpClient under the wrong type and fails far away, at the first use. With the check in place, the second singleton(2) throws IllegalStateException with "Binding id 2 is already used by another property of AppComponentImpl". A new property with singleton(12) is claimed normally, since the existing ids run from 0 to 11.

I prefer to fail over the gentler choices. Keeping one provider per id and returning it again would prevent the double build, but it would also hide the wrong-type case. Numbering the properties automatically would make ids depend on declaration order, while SwitchingProvider probably selects what to build by these exact numbers, so moving a property could change its binding. Keeping explicit ids and remembering which are taken leaves that contract alone. I use check because the id is only wrong in view of what has been claimed before, and the stack trace leads to the offending property, so the message needs only the number.

Order matters here. Kotlin runs property initializers from top to bottom, so the set of claimed ids has to be declared before the first binding property; lower down, singleton would meet it while it is still null. I say so in its comment. The set belongs to the instance, so creating a second component starts afresh and does not trip over the first one's ids. It covers only the kind 0 ids that pass through singleton, so the kind 1 ids of ViewModelComponentImpl are unaffected. Claiming an id calls no get, so construction still builds no binding, though the file's opening comment needs to mention the extra step.

CustomerDisplayApp creates the component inside by lazy, so a clash surfaces when the component is first read there. The constructor and the provider types stay as they are, so callers need no change. A test should construct the component and expect no exception, which pins that the ids in use are distinct. The failing case cannot be provoked from outside because singleton is private; I would confirm it by briefly giving two properties the same id.

@@ -2,8 +2,9 @@
  * Application-wide root component. It holds one provider property per binding, and each property
  * is keyed by the number handed to SwitchingProvider together with this component. It also creates
  * retained-activity components through retainedComponentBuilder. The property initializers only
- * wrap providers, so constructing the component builds no binding; each value is first built when
- * its provider's get is called.
+ * claim their number and wrap a provider, so constructing the component builds no binding; each
+ * value is first built when its provider's get is called. Constructing fails if two properties
+ * claim the same number.
  */
 package app.di
 
@@ -35,8 +36,14 @@
   val applicationContextModule: ApplicationContextModule
 ) : GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
   /**
-   * Ids 0 to 11 are each used once. Passing an id that is already in use would create a second,
-   * separate DoubleCheck for that id, so its value could be built twice.
+   * The ids handed to [singleton] so far. Property initializers run from top to bottom, so this
+   * must stay above the first binding property.
+   */
+  private val claimedIds = mutableSetOf<Int>()
+
+  /**
+   * Ids 0 to 11 are each used once. A new binding needs an id of its own: a second DoubleCheck for
+   * the same id could build its value twice, so [singleton] rejects an id that is already in use.
    */
   val crashReporterProvider: Provider<CrashReporter> = singleton(0)
   val bindSecureStoreProvider: Provider<SecureStore> = singleton(1)
@@ -54,8 +61,15 @@
   /**
    * DoubleCheck.provider makes get() build the value at most once and return the cached instance
    * afterwards. Kind 0 is used for these app bindings, while ViewModelComponentImpl passes kind 1.
+   *
+   * @throws IllegalStateException if another property has already claimed [id]
    */
-  private fun <T> singleton(id: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider<T>(this, id, 0))
+  private fun <T> singleton(id: Int): Provider<T> {
+    check(claimedIds.add(id)) {
+      "Binding id $id is already used by another property of AppComponentImpl"
+    }
+    return DoubleCheck.provider(SwitchingProvider<T>(this, id, 0))
+  }
 
   /**
    * Each call creates a new builder bound to this component; nothing is cached here.
